When a rename fails on the document detail screen, with a server error or no internet, the document keeps the new name in memory although the rename was never accepted. Any other screen that shares that document can then show a name the server does not have. After a failed rename the document should have its last accepted name again, and a retry should still work. This should also hold when the screen is recreated, for example by a rotation, while the rename is waiting: its outcome should then be handled and shown, not ignored as an old result.

changeName writes the trimmed text into document.docName before it calls renameWalletDoc, and its comment says so openly: the bound item carries the new name whatever the result. The observer of renameDocumentResponse never looks back at that assignment. On Status.ERROR and Status.ERROR_INTERNET it closes the progress dialog and shows an alert, and nothing else happens. The optimistic rename therefore has no counterpart for failure, and that is the bug.

It matters because the document is not private to this fragment. DocumentWalletActivity creates the fragment with DocumentDetailFragment.newInstance(doc), and a serializable put into a Bundle stays the same object as long as the Bundle is not parcelled. The fragment and the activity therefore normally hold one UploadedDocument between them. A name written here is probably what the wallet's list shows the next time it draws that item, whether or not the server accepted it.

Take a document with docId 12 and docName "Invoice", and a user who types " Receipt " and saves without a connection. Under the present lines docName becomes "Receipt", renameWalletDoc(12, "Receipt", document) is called, ERROR_INTERNET arrives, and the alert appears. The document is still called "Receipt" after that. Under the new lines the same call is made with the same arguments, but the failure branch sets docName back to "Invoice" before the alert is shown.

The obvious alternative is to postpone the assignment until Status.SUCCESS. I decide against it because renameWalletDoc receives the document as well as the name. The ViewModel may well store or forward that object when the request succeeds, and today it gets one that already carries the new name. If I delayed the assignment, it could end up storing the old name. Keeping the early write and undoing it on failure leaves the ViewModel's input exactly as it is.

To undo the write I need a name to go back to. I keep confirmedName, taken from the document in onCreate, which runs before the user can save anything on this screen. Reading the old name inside changeName would also work if the text field is bound one way. If the layout writes typed text straight into the item, though, docName would already be the new text by then. Taking the name when the screen opens is correct in both cases.

A flag, renamePending, goes with it and is true from the moment a rename is sent until its outcome is handled. I set it before calling renameWalletDoc, because the ViewModel might publish a failure synchronously, for instance when it finds no network. In that case the observer runs inside the call and has to find the flag already set. The flag also keeps a rename result from touching this document when this screen has sent no rename.

On success, confirmedName has to move forward. Suppose "Invoice" is renamed to "Receipt" successfully, and a second rename to "Bill" then fails. The document must return to "Receipt", not to the name it had when the screen opened. confirmRename therefore copies the document's current name into confirmedName and clears the flag, and it does this before filterDocData runs. The filtering itself does not change.

Recreation is the harder case. The ViewModel is scoped to the activity, so a request outlives a rotation, but fields of the fragment do not. The recreated fragment would read its document from the arguments, and that document may already carry the unconfirmed "Receipt". Taking confirmedName from it would make the undo restore the wrong name. I therefore save both values in onSaveInstanceState, and I read confirmedName from the document only when there is no saved state.

The stale check gets in the way here too. initObserver takes a snapshot of renameDocumentResponse.value and ignores that same value when the observer registers. If the failure arrives while the screen is stopped and the screen is then recreated, the snapshot is exactly the failure this screen is waiting for. Today it is dropped without an alert, and the undo would be dropped with it. When renamePending is true, I use null as the stale value, so whatever is already present gets handled.

For a concrete run, say the rename from "Invoice" to "Receipt" is in flight, the app goes to the background, the error is published, and the activity is recreated. With the present lines staleRename is that error object, the comparison it !== staleRename is false, and the document stays "Receipt" with no message. With the new lines staleRename is null, the ERROR branch runs once, the name returns to "Invoice", and the alert appears. If the value present is still LOADING, the progress dialog comes back, which is also right.

The stale check still has to protect the ordinary case. A screen opened fresh has renamePending false, so a result left over from another document's rename remains the snapshot and is ignored as before. The delete snapshot is untouched, because delete does not change the document up front and so has nothing to undo. One assumption remains to be checked: renameWalletDoc should publish LOADING promptly, so that an older result is not still the current value when the screen is recreated just after a save.

If the process dies during a request, the ViewModel dies with it and no result ever arrives. The flag is then restored as true with nothing to clear it, but this does no harm. The live value starts out empty, so there is nothing to misread, and the next save still has the last accepted name to fall back on. For the same reason I do not block saving while renamePending is true, since that would lock the button for good after such a restart.

Some limits I accept. I leave the text field alone on failure, since the typed text is probably what the user wants to send again. The undo skips a null confirmedName, so a document that opened without any name would keep the new one, although every uploaded document probably has a name. Two overlapping renames are not told apart either, but LOADING shows a dialog, which should keep a second save from being sent meanwhile.

Tests should pin down that both ERROR and ERROR_INTERNET restore the earlier name, and that renameWalletDoc still receives the document with the new name. They should also cover a success followed by a failure, which must return to the name from the success. For recreation, a failure published before the new observer registers has to be handled when the rename was pending, while the same leftover value must be ignored on a freshly opened screen. The class comment and the comments in changeName and initObserver describe the old behaviour, so they have to change as well.

@@ -5,7 +5,9 @@
  * and the host activity must implement IFragmentToActivityListener. attachViewModel reads binding,
  * so it has to run after onCreateView has inflated it. It binds the document and base URL, then
  * observes the activity-scoped ViewModel's rename and delete results. A successful rename
- * refilters documents by type, and a successful delete hands the document back to the activity.
+ * refilters documents by type, a failed one gives the document its last confirmed name back, and
+ * a successful delete hands the document back to the activity. A rename that is still waiting for
+ * its result is remembered in the saved instance state when the fragment is recreated.
  */
 package com.pb.letstrackpro.ui.setting.document_wallet.fragment
 
@@ -43,6 +45,13 @@
     private var document: UploadedDocument? = null
     private lateinit var lister: IFragmentToActivityListener
 
+    // The name the document had when this screen opened, or the name set by the last rename that
+    // succeeded since then. A failed rename puts it back on the document.
+    private var confirmedName: String? = null
+
+    // True from the moment a rename is sent until its success or failure has been handled.
+    private var renamePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -50,6 +59,22 @@
             // accepts a null value.
             document = it.getSerializable("data") as UploadedDocument?
         }
+        if (savedInstanceState == null) {
+            confirmedName = document?.docName
+        } else {
+            // The document may already carry a name whose rename has no result yet, so after a
+            // recreation the confirmed name comes from the saved state and not from the document.
+            confirmedName = savedInstanceState.getString("confirmedName")
+            renamePending = savedInstanceState.getBoolean("renamePending")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The request lives in the activity-scoped ViewModel and can outlast this instance, so the
+        // next instance needs both values to handle its result.
+        outState.putString("confirmedName", confirmedName)
+        outState.putBoolean("renamePending", renamePending)
     }
 
     override fun onAttach(context: Context) {
@@ -74,27 +99,32 @@
     private fun initObserver() {
         // These snapshots hold whatever result was left from an earlier use of the shared
         // ViewModel, or null if there is none. The observers below compare against them by
-        // reference.
-        val staleRename = viewModel.renameDocumentResponse.value
+        // reference. If this screen was recreated while its own rename was pending, a rename value
+        // that is already present belongs to that request, so no rename value counts as stale.
+        val staleRename = if (renamePending) null else viewModel.renameDocumentResponse.value
         val staleDelete = viewModel.deleteDocumentResponse.value
         viewModel.renameDocumentResponse.observe(this, Observer {
             // The ViewModel is scoped to the activity, and LiveData hands its latest value to an
             // observer when it is registered. A value already present at registration is therefore
-            // ignored, so a stale result does not re-trigger dialogs or navigation.
+            // ignored, unless a rename of this screen is pending, so a stale result does not
+            // re-trigger dialogs or navigation.
             if (it !== staleRename) {
                 when (it.status) {
                     Status.SUCCESS -> {
                         dismissDialog()
+                        confirmRename()
                         // Asks the ViewModel to filter its document data by this document's type
                         // id, using 0 when there is no document.
                         viewModel.filterDocData(document?.docTypeId ?: 0)
                     }
                     Status.ERROR -> {
                         dismissDialog()
+                        undoRename()
                         ShowAlert.showOkAlert(it.msg, activity as Context)
                     }
                     Status.ERROR_INTERNET -> {
                         dismissDialog()
+                        undoRename()
                         ShowAlert.showOkAlert(resources.getString(R.string.no_internet), activity as Context)
                     }
                     Status.LOADING -> showDialog()
@@ -173,15 +203,37 @@
                 Snackbar.make(root, resources.getString(R.string.please_enter_valid_name), Snackbar.LENGTH_SHORT)
                         .show()
             } else {
-                // The local document is renamed before the request, so the bound item already
-                // carries the new name whatever the result. The id falls back to 0 when there is
-                // no document.
-                document?.docName = docName.text.toString().trim()
+                val newName = docName.text.toString().trim()
+                // Set before the request is sent, so that a result delivered during the call
+                // already finds the rename pending.
+                renamePending = true
+                // The local document is renamed before the request, because the ViewModel receives
+                // the document together with the new name. undoRename takes the name back if the
+                // request fails. The id falls back to 0 when there is no document.
+                document?.docName = newName
                 viewModel.renameWalletDoc(
-                        document?.docId ?: 0, docName.text.toString().trim(), document!!
+                        document?.docId ?: 0, newName, document!!
                 )
             }
         }
+    }
+
+    // Makes the name set by changeName the one that a later failed rename goes back to.
+    private fun confirmRename() {
+        if (renamePending) {
+            confirmedName = document?.docName
+            renamePending = false
+        }
+    }
+
+    // Gives the document its last confirmed name back after a failed rename. The text field is
+    // not touched here. Without a pending rename the document is left as it is.
+    private fun undoRename() {
+        val name = confirmedName
+        if (renamePending && name != null) {
+            document?.docName = name
+        }
+        renamePending = false
     }
 
     private fun deleteDocument() {
